The account screen reads the user's name, phone number and role only once, when its view is first built. If the user edits their profile from this screen and comes back, the header still shows the old name and phone. If the stored role changes while the view lives, the menu keeps the wrong entries. Both stay stale until the view is destroyed and rebuilt. The screen should show the current stored values every time it comes back into view. It should not lose the menu's scroll position when nothing about the role has changed.

Today everything in this fragment happens inside onCreateView. It gets the AppPreference instance, writes the stored name and phone into the two TextViews, and checks the stored role. From that it builds the MenuItem list and sets a fresh MenuAdapter with the click switch, then attaches a LinearLayoutManager. Nothing runs after that. The only moment the fragment looks at the preferences is when the view is inflated.

That is a problem because one of the entries this screen offers, id 98, opens UserAccountManager to edit the user's data. When that activity finishes, this fragment is only resumed. Its view is not rebuilt, so usernameView and phoneView keep whatever text they were given at inflation. The same holds for the role check. The three subscriber entries (98, 99, 100) are decided once, and any later change to SP_KEY_USER_ROLE is ignored until the view happens to be recreated. Take a stored name "A" at creation that the user changes to "B" inside the account manager. On return the header still reads "A". With the new behaviour it reads "B" as soon as the fragment resumes.

The natural split is to keep onCreateView for view setup only and move the reading of state into a method called from onResume. onCreateView will inflate the layout, keep references to the two TextViews and the RecyclerView in fields, attach the layout manager, and return. The existing comment says the layout manager must be set before the view is shown, and onCreateView is still the earliest point, so that constraint is kept and the comment moves along with it. onResume then calls refreshAccount, which fetches the preference instance and fills the header. It also decides the role and builds the menu.

I consider refreshing from onStart or from a preference change listener instead. onStart would work too, but onResume is the moment the fragment is interactive again after another activity was on top, which is exactly the return-from-editing case. A listener would need registration and unregistration and an API on AppPreference that this class does not use today. Reading the values on resume uses only the calls already made here, getString and getUserPhone, and costs a few preference reads.

Rebuilding the adapter on every resume has a visible cost. setAdapter with a new MenuAdapter throws away the current rows, and the list jumps back to the top. So only the header is refreshed unconditionally. The menu is rebuilt only when it is needed: either no menu has been built for this view yet, or the role now says something different from what the current menu was built for. The new Boolean field subscriberMenuShown records this. It is null until the first build, and onCreateView sets it back to null so that a recreated view always gets a fresh adapter. When the flag is non-null and equals the current subscriber result, refreshAccount returns right after updating the two TextViews.

The role test itself does not change. It still reads SP_KEY_USER_ROLE with the default "subscriber" and uses contains("subscriber"). So a missing role still counts as subscriber, and any role string containing that word still does. I compute it once into a local boolean and use that both for the comparison and for the if that adds the three entries, so the two cannot disagree. The existing comment about the default and about contains stays next to that computation.

A second example shows the menu path. Suppose the view is created with role "subscriber". The first resume builds seven entries in the order 98, 99, 100, 101, 105, 102, 104, and subscriberMenuShown becomes true. If the stored role later becomes "editor", the next resume computes false. That differs from true, so the list is rebuilt with just 101, 105, 102 and 104. Under the current lines the seven entries would stay until the view is destroyed. If instead the role is unchanged and only the name changed, the next resume updates the header, sees true equals true, and leaves the adapter and its scroll position alone.

The click handling moves into refreshAccount unchanged, apart from the RecyclerView now being the menuRecycler field instead of the local rv. The switch on menuItem.getId() keeps every case and every post_id string, so what each entry opens stays the same. The one case that uses requireContext is unchanged: it still runs when its item is clicked, not when refreshAccount runs. The other cases still use getActivity as before. Because the ids are added and switched on inside the same method, the note in the header comment about keeping them in step is still accurate.

The comment that says the preference instance is fetched each time the view is created and used only in onCreateView becomes false. It is now fetched on every refresh and kept in the field between calls. I reword it. I also add a sentence to the class comment saying the header and menu are read again whenever the fragment resumes.

Some edge cases. onResume only runs for a fragment whose view exists, since it is resumed after onCreateView has returned a view. So the view fields are set by then. If the fragment sits in a pager that keeps offscreen pages started but not resumed, the list stays empty until the page is actually resumed, which is when it becomes visible anyway. If a pager resumes offscreen pages, they are simply filled early, as before. The username text is set from getString("SP_KEY_USER_NAME") exactly as today, so whatever that returns for a missing key reaches the TextView unchanged.

Something else in the program only checks that a page is an instance of AccountFragment. The class name and its superclass stay the same, so that check holds.

A test should probably drive the fragment through a resume, then change the stored name, phone and role in AppPreference, pause and resume again, and assert three things. The header TextViews show the new values. The adapter's item count drops from seven to four when the role no longer contains "subscriber". The adapter instance is the same object across a resume in which the role did not change. It should also check that a recreated view shows a full menu on its first resume, which pins down the reset of subscriberMenuShown in onCreateView.

@@ -3,7 +3,8 @@
  * entries in a RecyclerView whose clicks open other activities. Each MenuItem carries a numeric
  * id, and the adapter's onItemClicked switches on that id to pick the target. The ids added here
  * and the cases below must stay in step, because an id with no case does nothing when clicked.
- * Three of the entries depend on the stored user role.
+ * Three of the entries depend on the stored user role. The header and the menu are read again each
+ * time the fragment resumes, so changes made in other screens show when the user comes back.
  */
 package ir.lanmerel.khrc.fragments;
 
@@ -33,21 +34,52 @@
 public class AccountFragment extends Fragment {
 
     private AppPreference appPreference;
+    private TextView usernameView;
+    private TextView phoneView;
+    private RecyclerView menuRecycler;
+    // Whether the current adapter was built with the subscriber entries; null until the menu has
+    // been built for the current view.
+    private Boolean subscriberMenuShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        // The preference instance is fetched from the hosting activity each time the view is
-        // created and is used only within this method.
+        usernameView = view.findViewById(R.id.username);
+        phoneView = view.findViewById(R.id.phone);
+        menuRecycler = view.findViewById(R.id.settingRecycler);
+        // Without a layout manager the RecyclerView lays out no rows, so it is set here, before the
+        // view is shown. The rows themselves are filled in onResume.
+        menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no adapter yet, so the next refresh must build the menu.
+        subscriberMenuShown = null;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have edited the profile or changed role while another activity was in
+        // front, so the header and the menu are read again every time.
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        // The preference instance is fetched from the hosting activity on every refresh.
         appPreference = AppPreference.getInstance(getActivity());
-        ((TextView)view.findViewById(R.id.username)).setText(appPreference.getString("SP_KEY_USER_NAME"));
-        ((TextView)view.findViewById(R.id.phone)).setText(appPreference.getUserPhone());
-        RecyclerView rv = view.findViewById(R.id.settingRecycler);
-        ArrayList<MenuItem> menus = new ArrayList<>();
+        usernameView.setText(appPreference.getString("SP_KEY_USER_NAME"));
+        phoneView.setText(appPreference.getUserPhone());
         // The role defaults to "subscriber" when none is stored, so those users see the three
         // account entries. contains also matches any role string that includes that word. All
         // other roles get only the four entries below.
-        if(appPreference.getString("SP_KEY_USER_ROLE", "subscriber").contains("subscriber")) {
+        boolean subscriber = appPreference.getString("SP_KEY_USER_ROLE", "subscriber").contains("subscriber");
+        // A new adapter resets the scroll position, so the menu is rebuilt only when it is missing
+        // or the role now calls for a different set of entries.
+        if (subscriberMenuShown != null && subscriberMenuShown == subscriber) {
+            return;
+        }
+        subscriberMenuShown = subscriber;
+        ArrayList<MenuItem> menus = new ArrayList<>();
+        if(subscriber) {
             menus.add(new MenuItem("ویرایش اطلاعات کاربری", 98, R.drawable.ic_account));
             menus.add(new MenuItem("سوالات من", 99, R.drawable.ic_comment));
             menus.add(new MenuItem("مطالب نشان شده", 100, R.drawable.ic_bookmarks));
@@ -59,7 +91,7 @@
         menus.add(new MenuItem("درباره ی ما", 102, R.drawable.ic_aboutus));
         menus.add(new MenuItem("تماس با ما", 104, R.drawable.ic_contactus));
 
-        rv.setAdapter(new MenuAdapter(menus) {
+        menuRecycler.setAdapter(new MenuAdapter(menus) {
             @Override
             public void onItemClicked(MenuItem menuItem) {
                 switch (menuItem.getId()){
@@ -103,9 +135,5 @@
                 }
             }
         });
-        // Without a layout manager the RecyclerView lays out no rows, so it must be set before the
-        // view is shown.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
     }
 }
